The dispatcher this injector gives the activity only knows a fixed set of classes, and its string-keyed map is always empty. A screen that wants the activity to host one more fragment or dialog, even a subclass of one already covered, has no way to get it injected short of changing the shared bindings. Let whoever creates the injector supply additional factories for hosted classes before injection. Supplying two factories for one class should be refused straight away, and clashing with a built-in class should fail at injection. Without additional factories, behaviour must stay as it is.

The injector ends its work by handing two maps to DispatchingAndroidInjector_Factory.newInstance. The first is keyed by class and comes out of mapBuilder.build(). The second is keyed by string and is always Collections.emptyMap(). The comment above the first map says plainly that it is the complete set of classes the dispatcher can inject, and that a class without a key there gets no injector.

That is a real limit for an activity whose purpose includes hosting other objects. Dagger's dispatcher resolves by the runtime class of the instance, not by its supertypes, so even a small subclass of the web view fragment needs its own entry. Today the only way to get one is to touch the class-keyed list inside inject, which affects every user of this injector and most likely means another field on the component too.

What I want is a way to add to the dispatcher from outside, on a given injector instance, before inject runs. The constructor takes only the component, and GaltarelIdAuthActivityInjectorFactory calls it with exactly that argument, so I leave the signature alone. A registration method on the instance suits this better than a wider constructor: the existing caller compiles and behaves as before, and somebody with two extra dialogs makes two typed calls instead of assembling a map.

The method, registerHostedFactory, takes the hosted class and an AndroidInjector.Factory. I declare the class parameter as Class<? extends T> and the factory as Factory<T>, because the subclass case is the one most likely to come up. A factory written for a parent fragment can accept an instance of the child, so one factory may be registered under the child's class. The key still has to be the exact class of the hosted object, and the Javadoc says so, since registering a parent does not cover its children.

The next question is which of the two maps should carry the additions. Putting them into the same MapBuilder looks simplest, but a later put under an existing key would most likely just replace the earlier entry. A registration for the web view fragment would then quietly push out the binder that this injector supplies itself. The expected size given to the builder would also stop matching the number of entries it receives.

The string-keyed map is already there, is passed on every call, and is what Dagger offers for bindings known by class name. Using it keeps the built-in entries and the registered ones apart until the dispatcher merges them. It also lets me ask the finished class-keyed map whether it contains a registered class. If it does, I throw an IllegalStateException naming that class, so the answer never depends on which map the dispatcher prefers when a name appears in both.

Dagger expects providers as map values, not bare factories. InstanceFactory from dagger.internal wraps an existing object as a provider, and this file already takes MapBuilder from the same package, so no new dependency is involved. Accepting factories from the caller and wrapping them here also keeps provider types out of the public method. Each lookup then gets the same registered factory object, and that factory creates an injector per instance as usual.

Two registrations for one class are a different mistake from a clash with a built-in entry, and they can be caught sooner. The second call throws an IllegalArgumentException at once, which puts the stack trace at the caller that made the mistake, and the first factory stays registered. The clash with a built-in class can only be seen once the class-keyed map has been built, so it surfaces during inject, before the dispatcher is set on the activity. I accept that later point, because checking earlier would mean keeping a second copy of the class list.

Take a made-up PinHelpDialog as an example. At present there is no call that accepts a factory for it; inject passes the class-keyed map plus an empty map, and the dispatcher has nothing for that class. With the new method, registering it before inject gives a string-keyed map with one entry, whose key is PinHelpDialog.class.getName() and whose value provides the registered factory. The class-keyed map still holds its 52 entries. With no registration at all, the helper returns Collections.emptyMap(), the same value that is passed today.

Timing needs a clear rule. inject reads the registrations when it runs and copies them into a new map, so a factory registered afterwards does not reach a dispatcher already stored on an activity. A later inject call on the same injector does pick it up, and it picks up the earlier registrations again as well. That makes the comment claiming that only the binder is reused between calls untrue, so it has to change, along with the comments that call the class-keyed map complete and the string-keyed one unused. The header and the class Javadoc need the same correction.

I keep the registrations in a LinkedHashMap so they are processed in the order they were made, which makes the reported class predictable if several clash. The field is private, because writing to it directly would bypass the duplicate check. I add no locking: registration belongs between construction and injection, and activity injection probably happens on the main thread anyway.

Tests should pin down four things. Without registrations, the dispatcher resolves the web view fragment as it does now and still has nothing for an unknown class. With one registration, an instance of that exact class is injected by the supplied factory, including when that factory is declared for a parent type. A second registration for the same class throws immediately, and the first factory remains in force. Registering a class that is already in the class-keyed map makes inject throw with that class name in the message.

@@ -4,8 +4,9 @@
  * component and creates the fragment binder once. Each inject call casts the argument, sets the
  * view model factory, user repository and popup launcher, and builds a fresh class-keyed map of 52
  * injector factories. Fifty-one of those come from fields of the component and the last is the
- * binder held here, so the constructor must have run before inject. The map and an empty
- * string-keyed map go into a new DispatchingAndroidInjector stored on the activity.
+ * binder held here, so the constructor must have run before inject. A second, string-keyed map
+ * carries the factories registered on this injector for further hosted classes and is empty when
+ * there are none. Both maps go into a new DispatchingAndroidInjector stored on the activity.
  */
 package app.di;
 
@@ -13,9 +14,11 @@
 
 import dagger.android.DispatchingAndroidInjector_Factory;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.android.AndroidInjector;
@@ -81,6 +84,8 @@
  * Member injector for GaltarelIdAuthActivity. Besides the base activity members, it gives the
  * activity a DispatchingAndroidInjector covering the activities, workers and dialogs listed in
  * inject, plus GaltarelIdWebViewFragment, whose entry comes from this injector.
+ *
+ * Further hosted classes can be covered by calling registerHostedFactory before inject.
  */
 public final class GaltarelIdAuthActivityInjector implements AndroidInjector {
 
@@ -101,6 +106,12 @@
      * this instance when the binder is created.
      */
     public final GaltarelIdAuthActivityInjector self = this;
+
+    /**
+     * Factories added through registerHostedFactory, in registration order. Every inject call
+     * reads them again; the map stays empty unless a caller registers something.
+     */
+    private final Map<Class<?>, AndroidInjector.Factory<?>> hostedFactories = new LinkedHashMap<>();
 
     /**
      * The component is stored before the binder is built, so the injector passed to the binder
@@ -109,6 +120,40 @@
     public GaltarelIdAuthActivityInjector(AppComponent appComponent) {
         this.component = appComponent;
         this.galtarelIdWebViewBinder = new GaltarelIdWebViewFragmentFactoryProvider(this);
+    }
+
+    /**
+     * Adds a factory for a hosted class that inject does not already list. The key is the exact
+     * runtime class, while the factory may be declared for a supertype, so a subclass can use the
+     * factory of its parent. Only inject calls made afterwards see the factory.
+     *
+     * @throws IllegalArgumentException if a factory is already registered for the class
+     */
+    public <T> void registerHostedFactory(Class<? extends T> hostedClass, AndroidInjector.Factory<T> factory) {
+        if (this.hostedFactories.containsKey(hostedClass)) {
+            throw new IllegalArgumentException("Factory already registered for " + hostedClass.getName());
+        }
+        this.hostedFactories.put(hostedClass, factory);
+    }
+
+    /**
+     * Turns the registered factories into the string-keyed map the dispatcher expects. A class
+     * that also has a class-keyed entry is rejected, so neither factory silently hides the other.
+     */
+    private Map buildStringKeyedFactories(Map classKeyedFactories) {
+        if (this.hostedFactories.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map stringKeyedFactories = new LinkedHashMap();
+        for (Map.Entry<Class<?>, AndroidInjector.Factory<?>> entry : this.hostedFactories.entrySet()) {
+            Class<?> hostedClass = entry.getKey();
+            if (classKeyedFactories.containsKey(hostedClass)) {
+                throw new IllegalStateException("Registered factory clashes with a built-in one for " + hostedClass.getName());
+            }
+            // The dispatcher works with providers, so the factory is wrapped in one.
+            stringKeyedFactories.put(hostedClass.getName(), InstanceFactory.create(entry.getValue()));
+        }
+        return stringKeyedFactories;
     }
 
     /**
@@ -198,14 +243,14 @@
         // This is the one entry supplied by this injector instead of the app component. It is what
         // lets GaltarelIdWebViewFragment be resolved from this map.
         mapBuilder.put(GaltarelIdWebViewFragment.class, this.galtarelIdWebViewBinder);
-        // Once built, this map is the complete set of classes the dispatcher can inject; a class
-        // not keyed here gets no injector from it.
+        // Once built, this map is the complete set of built-in classes the dispatcher can inject;
+        // any other class needs a registered factory.
         Map classKeyedFactories = mapBuilder.build();
-        // No bindings are keyed by class-name string, so the class-keyed map above decides every
-        // lookup.
-        Map stringKeyedFactories = Collections.emptyMap();
+        // Registered factories are keyed by class name. Without any, this map is empty and the
+        // class-keyed map above decides every lookup.
+        Map stringKeyedFactories = buildStringKeyedFactories(classKeyedFactories);
         // A new dispatcher is created and stored on every inject call. Nothing from an earlier
-        // call is reused except the binder.
+        // call is reused except the binder and the registered factories.
         GaltarelIdAuthActivity_MembersInjector.injectAndroidInjector(galtarelIdAuthActivity, DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
     }
 }
